`cancelAllRequests` only reaches the `OkHttpClient` set via `setOkHttpClient`. Without one it does nothing, and requests on the `APIConfig` client or on a replaced client keep running. `resetServices` also skips the service bound to the fixed url, which stays on the client it first captured. An app that swaps its client therefore keeps sending some traffic through the old one.

Cancelling should stop the requests of every client our services were built with, including default and replaced ones. A reset should apply to all services. Resetting must not interrupt running requests or keep unused clients alive.

`cancelAllRequests` promises in its first sentence to cancel all running and scheduled requests, but its body is a single safe call on `okHttpClientOverride`. When no override is set, that expression evaluates to null and nothing happens. The last sentence of its KDoc and the comment in the body both admit this. An app that is content with the default client from `APIConfig` therefore has a cancel function that never cancels anything, and it gets no sign of that.

The second gap is in `resetServices`. It resets `defaultRetrofit`, `moshiLazy`, `authServiceLazy` and `securityServiceLazy`, and it deliberately leaves out `apiRetrofit` and `forcedServerService`. Its comment says that these two stay as first built, including the client they captured. The url of that service is fixed, so there is nothing to refresh there. The client is not fixed, though, because it is chosen from the override or from `APIConfig` when the Retrofit instance is built. Leaving the client stale looks like a side effect of treating the whole instance as constant.

The two gaps make each other worse. I know that `OkHttpClientManager` calls `setOkHttpClient` and then `resetServices`, so replacing the client is a normal operation in this program. After such a swap, `okHttpClientOverride` points to the new client only. Requests still in flight on the previous client can no longer be cancelled through this object. If the fixed-url service was used before the swap, it also keeps starting new requests on that previous client.

Two examples show it. In the first, no override is set, the default client is D, and one auth request is running on D. Today `okHttpClientOverride` is null, so `cancelAllRequests` cancels nothing and the request runs to its end. With the change, D has been recorded when the Retrofit instance was built, so the dispatcher of D receives `cancelAll` and the request is cancelled.

In the second example, client A is set and the fixed-url service is read once. Then client B is set and `resetServices` runs. Today the service still sends through A, and `cancelAllRequests` reaches B only. After the change, the next read of the service builds it with B. If a call on A is still running at that point, `cancelAllRequests` reaches the dispatchers of both A and B.

The cause of the cancel problem is that this object forgets which clients it has handed out. The natural place to remember them is the end of `getRetrofitBuilder`, where `.client(...)` chooses between the override and `APIConfig.getHttpClient()`. I move that choice into a small private function, `selectRetrofitClient`, which makes the same choice and also records the result in `retrofitClients`. The precedence does not change: the override wins, and the `APIConfig` client is used otherwise.

A tempting shortcut is to have `cancelAllRequests` use `okHttpClientOverride ?: APIConfig.getHttpClient()`. I reject it for two reasons. It still misses a client that has been replaced while its requests are running. It also relies on `APIConfig` returning the same instance each time, which would have to be checked. If the configuration has changed or a new client is created per call, the cancel would go to a client that has no requests at all.

Recording clients raises the question of when to forget them. A plain set would hold every replaced client, with its connection pool and threads, for the life of the process. Removing idle clients during a reset is possible, but it is racy: another thread may build a Retrofit instance with the same client just before the removal, and that live client would then be missing. I therefore back the set with a `WeakHashMap`. A Retrofit instance, a service created from it and a running call each hold their client strongly, so an entry can only disappear once none of them needs it.

`WeakHashMap` is not thread-safe, and services may well be read first from different threads. Every access therefore takes the monitor of `retrofitClients`. In `cancelAllRequests` I only collect under that lock and cancel after releasing it, so no cancellation work runs while another thread waits to build a Retrofit instance. I iterate the set directly instead of copying it with `toSet()`, because that function checks the size before it fetches an element, and a weak entry may be cleared between those two steps.

I collect dispatchers instead of clients. A client derived with `newBuilder()` shares the dispatcher of its parent unless it is given another one, so several recorded clients may lead to the same dispatcher, and a set of dispatchers cancels each one once. The sharing has a consequence that callers should know. `OkHttpClientManager` derives a builder for its web socket side from `getOkHttpClient()`, so calls of clients built that way probably share the dispatcher too. This already applies to the current override, and it now applies to default and replaced clients as well, so the KDoc says so.

The override itself still has to be included even when no Retrofit instance has been built with it. Today a caller can set a client, send its own requests through it and cancel them with `cancelAllRequests` without ever touching a service. For that reason I add the dispatcher of `okHttpClientOverride` separately. Adding it is harmless when the client is already recorded, because the set ignores the duplicate.

For `resetServices` I add `apiRetrofit` and `forcedServerService`. Both are necessary: resetting only the service would recreate it from the old Retrofit instance, and resetting only the Retrofit instance would leave the cached service calling through the old one. The url and the converters of `apiRetrofit` stay as they are, since I do not touch its builder lambda. I also considered letting `setOkHttpClient` trigger the reset, but its comment tells callers to do that themselves, and changing it would alter the moment at which the configuration is read.

A reset only drops cached objects, so a running request finishes on the client it was started with and can still be cancelled. A service object that a caller stored before the reset keeps its old configuration, and I state this in the KDoc. Several comments become false and need to follow: the one on `forcedServerService` that says `resetServices` never clears it, the ones inside `resetServices` about what stays, and the one in `setOkHttpClient` that speaks only of the default Retrofit.

Tests should pin the visible behaviour with a server that delays its answers. One test starts a request on the default client without an override and expects an `IOException` after `cancelAllRequests`. Another swaps the client and resets while a request runs, checks that the reset alone does not interrupt it, and then checks that cancelling does. A third reads the fixed-url service, swaps the client, resets, and expects the next read to use the new client, for example by counting calls in an interceptor. Calling `cancelAllRequests` before anything is built should simply do nothing.

@@ -42,6 +42,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Simple Singleton Object to retrieve APIService for making HTTP(S) calls to the server API.
@@ -52,6 +54,15 @@
      * An optional [OkHttpClient] Object to override the in [APIConfig] configured one.
      */
     private var okHttpClientOverride: OkHttpClient? = null
+
+    /**
+     * Every [OkHttpClient] a [Retrofit] instance of this object was built with, so that
+     * [cancelAllRequests] can reach all of them. Only access it while holding its monitor.
+     */
+    // The references are weak on purpose. A Retrofit instance, a service created from it and a
+    // running call each keep their client alive, so a replaced client disappears from this set
+    // once none of them needs it anymore.
+    private val retrofitClients: MutableSet<OkHttpClient> = Collections.newSetFromMap(WeakHashMap())
 
     /**
      * Lazily created, resettable delegate for the [Moshi] instance.
@@ -98,8 +109,8 @@
         .build()}
 
     /**
-     * Lazily created service bound to apiRtf. resetServices never clears it, so it always targets
-     * the fixed url and keeps the client chosen on first access.
+     * Lazily created service bound to apiRtf. It always targets the fixed url. resetServices clears
+     * it together with apiRetrofit, so the next access picks up the current client.
      */
     private var forcedServerService: LazyInv<ForcedZennolinServerService> = lazyInv {
         // apiRtf ignores APIConfig.baseUrl. Its JSON fallback converter uses Json.Default rather
@@ -157,7 +168,18 @@
         })
         .addCallAdapterFactory(ApiResultCallAdapterFactory())
         .addCallAdapterFactory(ResultCallAdapterFactory())
-        .client(okHttpClientOverride ?: APIConfig.getHttpClient())
+        .client(selectRetrofitClient())
+
+    /**
+     * Chooses the [OkHttpClient] for a new [Retrofit] instance and records it for
+     * [cancelAllRequests]. This is the client set via [setOkHttpClient], or the client from
+     * [APIConfig] if none is set.
+     */
+    private fun selectRetrofitClient(): OkHttpClient {
+        val client = okHttpClientOverride ?: APIConfig.getHttpClient()
+        synchronized(retrofitClients) { retrofitClients.add(client) }
+        return client
+    }
 
     /**
      * Instance of [Moshi] used for JSON conversion.
@@ -197,32 +219,48 @@
      * If a request is already running, the request will be canceled if the server
      * has not already begun sending back a response.
      * If a request is canceled, its associated call callback will be called with an `IOException`.
-     * Only requests of the [OkHttpClient] set via [setOkHttpClient] are affected.
+     *
+     * This affects the [OkHttpClient] set via [setOkHttpClient] and every client the services of
+     * this object were built with. That includes the default client from [APIConfig] and clients
+     * that were replaced while their requests were still running.
+     * Requests of other clients that share a dispatcher with one of these are canceled as well,
+     * for example those of a client derived with [OkHttpClient.newBuilder].
      */
     fun cancelAllRequests() {
-        // This affects only a client set via setOkHttpClient. With no override, the call does
-        // nothing, and requests on APIConfig.okHttpClientRetrofit keep running.
-        this.okHttpClientOverride?.dispatcher?.cancelAll()
-    }
-
-    /**
-     * Resets the default [Retrofit], [Moshi] and the auth and security services to use the most recent configurations.
+        // Derived clients share the dispatcher of their parent. Collecting dispatchers instead of
+        // clients makes sure that each one is canceled only once.
+        val dispatchers = synchronized(retrofitClients) {
+            retrofitClients.mapTo(mutableSetOf()) { it.dispatcher }
+        }
+        // The override counts even if no Retrofit instance was built with it yet, because the
+        // caller may send its own requests through it.
+        okHttpClientOverride?.let { dispatchers.add(it.dispatcher) }
+        // This runs outside of the lock, so it never blocks a Retrofit instance being built.
+        dispatchers.forEach { it.cancelAll() }
+    }
+
+    /**
+     * Resets both [Retrofit] instances, [Moshi] and all services to use the most recent configurations.
+     *
+     * Requests that are already running are not interrupted. They finish on the client they were
+     * started with and can still be canceled via [cancelAllRequests].
+     * Service objects obtained before the reset keep their old configuration, so read them from
+     * this object again afterwards.
      */
     fun resetServices() {
-        // Only the default Retrofit, Moshi and the two services built from them are cleared. The
-        // fixed-url Retrofit and the forced-server service stay as first built, including the
-        // OkHttpClient they captured then.
-        defaultRetrofit.reset()
         // Nothing is rebuilt here, and the order of these resets has no effect. Each delegate is
         // recreated on its next access, which then reads the current APIConfig and client
         // override.
+        defaultRetrofit.reset()
+        // Only the url of this instance is fixed. Its client is chosen in the same way as the one
+        // of the default Retrofit, so it has to be cleared as well.
+        apiRetrofit.reset()
         moshiLazy.reset()
-        // This must be cleared along with defaultRetrofit. Otherwise the cached service keeps
-        // calling through the Retrofit instance built before the reset.
+        // The services must be cleared along with the Retrofit instances. Otherwise a cached
+        // service keeps calling through the Retrofit instance built before the reset.
         authServiceLazy.reset()
-        // This is cleared for the same reason as the auth service, since it is also created from
-        // defaultRtf.
         securityServiceLazy.reset()
+        forcedServerService.reset()
     }
 
     /**
@@ -238,8 +276,9 @@
      */
     fun setOkHttpClient(okHttpClient: OkHttpClient?) {
         // Retrofit instances that are already built keep the client they were built with. Call
-        // resetServices afterwards so the default Retrofit and its services pick up the new
-        // client.
+        // resetServices afterwards so both Retrofit instances and all services pick up the new
+        // client. Requests still running on the previous client of a Retrofit instance remain
+        // cancelable via cancelAllRequests.
         this.okHttpClientOverride = okHttpClient
     }
 }
